The sprite animation actor ignores most of the actor state that scene2d relies on. Its width and height stay at zero, so hit detection, layouts and bounds checks treat it as an empty actor, and calling setSize does not change how it is drawn. Its color and the parent's alpha are never applied, so tinting and fade actions have no effect. Moving the actor between act and draw only shows up one frame later, and drawing before the first act paints a sprite that has no texture. The actor should draw exactly what its own state says.

Today the constructor builds the animation and a bare `Sprite`, then sizes that sprite to the frame size. A comment there says outright that the actor's own width and height are not used for drawing. The actor never calls its own `setSize`, so `getWidth()` and `getHeight()` stay at zero. Every frame, `act` copies position, origin, rotation and scale from the actor onto the sprite and sets the region from `animation.getFrame(delta)`. `draw` only calls `super.draw` and `sprite.draw(batch)`, so the actor's color and the `parentAlpha` it receives are dropped.

This causes several visible problems. A zero-sized actor is not hit by `Actor.hit`, layout code gives it no room, and anything that centres or aligns it by its bounds puts it in the wrong place. Alpha and color actions run but nothing on screen changes, because the sprite keeps its default white, fully opaque color. The transform is copied in `act` instead of `draw`, so a `setPosition` made after the stage has acted, for example from an input handler, only shows up on the next frame. The sprite gets its first region only inside `act`, so drawing before any act hands the batch a sprite whose texture is null.

I want the sprite to be a view of the actor's state at draw time. The constructor gives the actor the frame size through `setSize(frameWidth, frameHeight)`, so the default look does not change: the sprite is still drawn at the frame size. When there is at least one frame, it also puts the first frame on the sprite, so a draw before the first act has something to paint. `act` keeps only the animation step, `sprite.setRegion(animation.getFrame(delta))`. Everything else moves into a private method that `draw` calls just before painting. That method copies width, height, position, origin, rotation, scale and the color multiplied by `parentAlpha`.

I considered keeping the copying in `act` and only adding size and color there. That would not fix the one-frame lag, and `parentAlpha` is only known in `draw` anyway. I also considered overriding `sizeChanged` and `positionChanged` to push values onto the sprite as they change. That covers fewer fields than a single copy at draw time, because scale and color have no such hooks. A few setter calls per draw cost almost nothing next to the draw itself.

For the color I use `getColor()` and pass `color.r, color.g, color.b, color.a * parentAlpha` to `sprite.setColor`, which is the usual scene2d convention. Take an actor built with a 32 by 48 frame, then given `setColor(1, 1, 1, 0.5f)` and drawn with `parentAlpha` 0.5. Today it reports a width and height of 0 and draws at 32 by 48 with alpha 1. Afterwards it reports 32 by 48, draws at 32 by 48 and uses an alpha of 0.25. If the same actor then gets `setSize(64, 96)`, today's code still draws it at 32 by 48. The new code stretches it to 64 by 96. Scale still multiplies on top of that, as before.

There are a few edge cases. If the texture is smaller than one frame, the packed array can be empty, so the first-frame assignment checks `pack.length > 0`. `draw` returns early while `sprite.getTexture()` is null, so a frameless actor draws nothing instead of handing the batch a null texture. Otherwise `super.draw` still runs first, as it does now. The origin still comes from the actor and defaults to 0, so rotation and scaling pivot exactly as before. Setting the sprite's size before its origin is fine, because `Sprite.setSize` keeps the origin as it is.

Callers will notice that `getWidth()` and `getHeight()` now return the frame size instead of 0. This is the point of the change, and the task says so. The existing usage still works: it sets a position, acts twice and draws into a mocked batch. The draw now also sets the sprite's size and color, and the mock does not care. The overridden `setPosition` stays as it is. The constructor comment about ignoring the actor's size becomes false, so I replace it with one that describes the new behaviour. `Color` needs a new import from `com.badlogic.gdx.graphics`.

A test should check that a fresh actor reports the frame size and that changing the actor's size changes the sprite's size at draw time. It should check that the sprite's alpha equals the actor's alpha times `parentAlpha` after a draw. It should check that a position set after `act` is the one used in `draw`. It should also check that a draw with no prior `act` does not throw.

Nothing else in the file needs to change. `AnimatiomnConfig` keeps its fields and its name, and the animation is still stepped only by `act`, with the same `delta`.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.engine2d.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,9 +43,13 @@
 
         animation = new Animation(config.getAnimationTime(), pack);
         sprite = new Sprite();
-        // The sprite is drawn at the frame size; the actor's own width and height are not used for
-        // it.
-        sprite.setSize(frameWidth, frameHeight);
+        if (pack.length > 0) {
+            // Show the first frame until the first act, so drawing straight away works.
+            sprite.setRegion(pack[0]);
+        }
+        // The actor starts at the frame size. The sprite follows the actor's width and height, so
+        // resizing the actor stretches the animation and hit detection covers the whole frame.
+        setSize(frameWidth, frameHeight);
     }
 
     @Override
@@ -56,17 +61,31 @@
     public void act(float delta) {
         super.act(delta);
 
-        sprite.setPosition(getX(), getY());
-        sprite.setOrigin(getOriginX(), getOriginY());
-        sprite.setRotation(getRotation());
-        sprite.setScale(getScaleX(), getScaleY());
+        // Only the animation advances here; the actor's state is copied when drawing, so changes
+        // made after act still show in the same frame.
         sprite.setRegion(animation.getFrame(delta));
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (sprite.getTexture() == null) {
+            // No frame has been set yet, so there is nothing to paint.
+            return;
+        }
+        syncSprite(parentAlpha);
         sprite.draw(batch);
+    }
+
+    private void syncSprite(float parentAlpha) {
+        final Color color = getColor();
+
+        sprite.setSize(getWidth(), getHeight());
+        sprite.setPosition(getX(), getY());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setRotation(getRotation());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setColor(color.r, color.g, color.b, color.a * parentAlpha);
     }
 
     @Data
